The two text kinds of this invoker throw away the `flags` their constructors receive. HeadlineText is always replayed with changed flags 1 and LabeledText always with 7, whatever the caller passed, so a caller cannot tell these composables which parameters are stable or already known to have changed. Kinds 0 and 1 should replay with the caller's flags, still marked as forced.

The kind 2 body is also one long switch arm that repeats the remember-the-click logic in both branches and branches on an unexplained size literal. It should be split so each body can be read and changed on its own, with the same emitted groups and nodes as today.

Both of the first two constructors take an `int flags` parameter, and neither stores it. The constructor that makes kind 0 assigns text, style, value and isSelected, and the one that makes kind 1 assigns text, contentDescription, value and clickable. When invoke runs, the kind 0 arm passes `ComposeUtils.updateChangedFlags(1)` to HeadlineText and the kind 1 arm passes `ComposeUtils.updateChangedFlags(7)` to LabeledText. The file's own header says these kinds replay "with fixed flags", so the constants are deliberate, but the constructors accept flags anyway. A caller who builds one of these invokers with real changed flags loses them without any sign.

A restart lambda for a composable normally re-invokes it with the flags it was first called with, plus bit 0 so the call is treated as forced. The constant 7 in kind 1 is exactly what `flags | 1` gives when flags is 6, and the 1 in kind 0 is what it gives when flags is 0. So the constants look like the right formula frozen at one particular flags value. The fix I want is to keep the constructor's flags and pass `changedFlags | 1` to `updateChangedFlags` in both text kinds. Callers that passed the values these constants assumed see no change.

To show the effect: a kind 1 invoker built with flags 6 passes 7 today and 7 afterwards. One built with flags 0 passes 7 today and 1 afterwards, so LabeledText no longer gets bits the caller never set. A kind 0 invoker built with flags 4 passes 1 today and 5 afterwards. Bit 0 is always set in the new value, so the replay is still forced, as the old constants were. This change is visible to callers, and the task says so.

I store the flags in a new private field, `changedFlags`, and not in a public one. The existing public fields `kind`, `isEnabled`, `age`, `first` and `second` stay exactly as they are, because other code may read them. Kind 2 has no flags parameter and reads its flags from invoke's second argument, so its constructor sets the field to 0, and the field's doc comment says that kind 2 does not use it. I could have reused `age` or packed the flags into another field, but `age` already carries three meanings, and adding a fourth would make the kind-dependent fields even harder to read.

The second part is structure. Kind 2 is the `default` arm of the switch and holds about eighty lines: it unpacks the scope, checks shouldExecute, and then either emits a box node with its five ordered node updates or emits a bare ActionButton. Both branches repeat the same remember pattern: `changedInstance(scope)`, `rememberedValue()`, compare with `ComposerEmpty.EMPTY`, build a `ScopeActionLambda`, and `updateRememberedValue`. The only difference is the int given to ScopeActionLambda, 0 in the box branch and 1 in the plain branch. The branch itself depends on the bare literal 9205357640488583168L, and only a comment explains it.

I split invoke into a short dispatcher and one private method per kind. I split kind 2 further into a method for the sized box and a method for the plain button, and both use one static helper that remembers the click lambda for a given variant. The literal becomes a private static constant whose doc comment says it selects the plain branch. The dispatcher casts the composer once per arm and returns `Unit.INSTANCE` once at the end. That is the same value every arm returned before.

One could simply fold the two remember blocks into a helper and leave the rest inline. That would still leave the group bookkeeping of two very different branches interleaved in one arm, and the group balance is the easiest part of this code to break. With one method per branch, each method opens and closes its own groups. The sized method calls `startReplaceGroup(3458246)`, then `startNode`, and later `endGroup(true)` and then `endGroup(false)`. The plain method calls `startReplaceGroup(4389176)` and then `endGroup(false)`. Anyone can check the balance by reading one method.

Order matters inside the sized branch, so I keep it exactly. The box scope is chosen from `enabled`, then the modifier is sized with `ModifierFactory.sizeIn` using the unpacked width and height, the two zeros and 12. Then come the measure policy, the composite key hash, the composition local map and the materialized modifier. Then startNode, with createNode when inserting and useNode otherwise. The node updates follow in the documented order: measure policy, composition locals, key hash, initialization, modifier. The click lambda is remembered only after that, inside the node group, just as today, so the slot table layout does not move. Moving the remember call before startNode would look harmless, but the remembered slot would then sit in a different group, and existing compositions would recompose differently.

The skip path keeps its logic. `shouldCompose` is still `(i1 & 3) != 2`, and `shouldExecute(i1 & 1, shouldCompose)` still decides. When it returns false, `skipToGroupEnd` runs and the method returns early. Flags of 2 therefore still skip unless bit 0 forces execution, and flags of 0 or 3 still compose, which is what the existing comment describes. I keep that comment next to the check.

The second argument is still cast to Integer before it reaches the kind 2 method, and only in the kind 2 arm. Kinds 0 and 1 still ignore it, so a caller that passes anything there for a text invoker is unaffected. The dispatcher unboxes the Integer when it calls the method, which has an int parameter. That is the same unboxing the old `int i1 = (Integer) i;` did.

In the remember helper, a `ScopeActionLambda` is built only when `changedInstance(scope)` is true or the remembered value is `ComposerEmpty.EMPTY`. Otherwise the stored value is returned cast to Function0, and the cast is checked at runtime as before. Because `changedInstance` and `rememberedValue` are still called in the same order at the same point in each branch, the slot reads match the old code one for one.

Some comments have to be corrected. The header must no longer say that kinds 0 and 1 use fixed flags; it should say they replay the constructor's flags as a forced call. The comments about the size constant, the replace group keys and the endGroup pairing move with their code. The comment contrasting ActionButton flags 0 against 6 stays in the plain method.

A test should pin down four things. First, a kind 0 invoker built with flags 0 and a kind 1 invoker built with flags 6 pass the same value to `updateChangedFlags` as before. Second, a kind 1 invoker built with flags 0 now passes 1. Third, for kind 2, the unspecified size opens group 4389176 and any other size opens 3458246 followed by one node. Fourth, recomposing with the same scope instance reuses the remembered click, and a new scope instance rebuilds it with the right variant.

@@ -1,9 +1,9 @@
 /*
  * Serves three composable bodies, picked by kind, which the constructor sets. Kinds 0 and 1 replay
- * HeadlineText and LabeledText with fixed flags. Kind 2 is a content body that reads its changed
- * flags from invoke's second argument. It either emits a sized box node that wraps an
- * ActionButton, or emits the ActionButton directly. Each branch remembers its own click lambda
- * built from the captured scope.
+ * HeadlineText and LabeledText with the changed flags their constructor received, with bit 0 set
+ * so the replay is forced. Kind 2 is a content body that reads its changed flags from invoke's
+ * second argument. It either emits a sized box node that wraps an ActionButton, or emits the
+ * ActionButton directly. Each branch remembers its own click lambda built from the captured scope.
  */
 package app.ui2;
 
@@ -52,6 +52,17 @@
      * Strings, and for kind 2 a ComposeBlock and a ContentScope.
      */
     public final Object first, second;
+    /**
+     * The changed flags given to the constructor of kind 0 or 1. Kind 2 reads its flags from
+     * invoke's second argument and keeps 0 here.
+     */
+    private final int changedFlags;
+
+    /**
+     * The packed size that makes kind 2 emit the ActionButton directly. Any other size takes the
+     * sized-box branch.
+     */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public MultiLambdaInvoker(String text, long value, TextStyleHolder style, boolean isSelected, int flags) {
         this.kind = 0;
@@ -59,6 +70,7 @@
         this.second = style;
         this.age = value;
         this.isEnabled = isSelected;
+        this.changedFlags = flags;
     }
 
     public MultiLambdaInvoker(long value, int flags, boolean clickable, String text, String contentDescription) {
@@ -67,6 +79,7 @@
         this.second = contentDescription;
         this.age = value;
         this.isEnabled = clickable;
+        this.changedFlags = flags;
     }
 
     /**
@@ -79,107 +92,118 @@
         this.isEnabled = enabled;
         this.first = modifier;
         this.second = content;
+        this.changedFlags = 0;
     }
 
     @Override
     public Object invoke(Object composer, Object i) {
         switch (this.kind) {
-            case 0 -> {
-                UiComponents.HeadlineText
-                        ((String) this.first,
-                                this.age, (TextStyleHolder) this.second,
-                                this.isEnabled,
-                                (Composer) composer, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                MediaStoreUris.LabeledText(
-                        (String) this.first, (String) this.second,
-                        this.age, this.isEnabled,
-                        (Composer) composer, ComposeUtils.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ComposeBlock modifier = (ComposeBlock) this.first;
-                ContentScope scope = (ContentScope) this.second;
-                // Kind 2 is the only branch that reads invoke's second argument, and it must be an
-                // Integer.
-                int i1 = (Integer) i;
-                // Example: flags of 2 make this false, so the body is skipped unless shouldExecute
-                // is told to run through bit 0. Flags of 0 or 3 make it true.
-                boolean shouldCompose = (i1 & 3) != 2;
-                ComposerImpl composer1 = (ComposerImpl) composer;
-                if (composer1.shouldExecute(i1 & 1, shouldCompose)) {
-                    long size = this.age;
-                    boolean enabled = this.isEnabled;
-                    EmptyKeyHolder empty = ComposerEmpty.EMPTY;
-                    // Any size other than this constant takes the sized-box branch. Only that
-                    // exact value takes the plain-button branch.
-                    if (size != 9205357640488583168L) {
-                        // Each branch opens its own replace group key, so remembered values don't
-                        // carry over when size switches between branches.
-                        composer1.startReplaceGroup(3458246);
-                        final BoxScopeHelper boxScope = enabled ? LayoutFactory.enabledScope : LayoutFactory.disabledScope;
-                        // The width and height unpacked from size, plus two zeros and the value
-                        // 12, are passed to ModifierFactory.sizeIn on top of the caller's
-                        // modifier.
-                        final ComposeBlock sizedModifier = ModifierFactory.sizeIn(modifier, PackedSize.unpackWidth(size), PackedSize.unpackHeight(size), 0.0F, 0.0F, 12);
-                        final BoxLayout layoutPolicy = BoxPolicyFactory.measurePolicy(boxScope, AlignmentTokens.center, composer1, 0);
-                        final int compositeKeyHash = Long.hashCode(composer1.compoundKeyHash);
-                        final CompositionLocalMap localMap = composer1.currentCompositionLocalMap();
-                        final ComposeBlock materialized = ModifierLayoutHelper.materialize(composer1, sizedModifier);
-
-                        final ComposeNodeFactory computeNode = ComposeNodeFactories.nodeConstructor;
-                        // A new node is created only while inserting. On recomposition the
-                        // existing node is reused, and the updates below refresh its properties.
-                        composer1.startNode();
-                        if (composer1.inserting) {
-                            composer1.createNode(computeNode);
-                        } else {
-                            composer1.useNode();
-                        }
-
-                        // These updates run in a fixed order: measure policy, composition locals,
-                        // key hash, initialization, and modifier last.
-                        ComposeUtils.updateNode(composer1, layoutPolicy, ComposeNodeFactories.setMeasurePolicy);
-                        ComposeUtils.updateNode(composer1, localMap, ComposeNodeFactories.setCompositionLocals);
-                        ComposeUtils.updateCompositeKeyHash(composer1, compositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
-                        ComposeUtils.applyNodeUpdate(composer1, ComposeNodeFactories.initializeNode);
-                        ComposeUtils.updateNode(composer1, materialized, ComposeNodeFactories.setModifier);
-                        // The click lambda is rebuilt only when the scope instance changes or
-                        // nothing has been remembered yet.
-                        boolean scopeChanged = composer1.changedInstance(scope);
-                        Object value2 = composer1.rememberedValue();
-                        if (scopeChanged || value2 == empty) {
-                            value2 = new ScopeActionLambda(scope, 0);
-                            composer1.updateRememberedValue(value2);
-                        }
-
-                        Function0 onClick = (Function0) value2;
-                        AdComposablesKt.ActionButton(ComposeDefaults.emptyModifier, onClick, enabled, composer1, 6);
-                        // endGroup(true) closes the node that startNode opened. The next
-                        // endGroup(false) closes replace group 3458246.
-                        composer1.endGroup(true);
-                        composer1.endGroup(false);
-                    } else {
-                        composer1.startReplaceGroup(4389176);
-                        boolean scopeChanged = composer1.changedInstance(scope);
-                        Object value = composer1.rememberedValue();
-                        if (scopeChanged || value == empty) {
-                            value = new ScopeActionLambda(scope, 1);
-                            composer1.updateRememberedValue(value);
-                        }
-
-                        // Without the box, the caller's modifier goes straight to ActionButton,
-                        // and its flags are 0 instead of 6.
-                        AdComposablesKt.ActionButton(modifier, (Function0) value, enabled, composer1, 0);
-                        composer1.endGroup(false);
-                    }
-                } else {
-                    composer1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
+            case 0 -> invokeHeadline((Composer) composer);
+            case 1 -> invokeLabeled((Composer) composer);
+            // Kind 2 is the only branch that reads invoke's second argument, and it must be an
+            // Integer.
+            default -> invokeActionButton((ComposerImpl) composer, (Integer) i);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays HeadlineText with the constructor's flags, forced through bit 0. */
+    private void invokeHeadline(Composer composer) {
+        UiComponents.HeadlineText
+                ((String) this.first,
+                        this.age, (TextStyleHolder) this.second,
+                        this.isEnabled,
+                        composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /** Replays LabeledText with the constructor's flags, forced through bit 0. */
+    private void invokeLabeled(Composer composer) {
+        MediaStoreUris.LabeledText(
+                (String) this.first, (String) this.second,
+                this.age, this.isEnabled,
+                composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    private void invokeActionButton(ComposerImpl composer1, int i1) {
+        ComposeBlock modifier = (ComposeBlock) this.first;
+        ContentScope scope = (ContentScope) this.second;
+        // Example: flags of 2 make this false, so the body is skipped unless shouldExecute
+        // is told to run through bit 0. Flags of 0 or 3 make it true.
+        boolean shouldCompose = (i1 & 3) != 2;
+        if (!composer1.shouldExecute(i1 & 1, shouldCompose)) {
+            composer1.skipToGroupEnd();
+            return;
+        }
+        if (this.age != UNSPECIFIED_SIZE) {
+            emitSizedButton(composer1, modifier, scope, this.age, this.isEnabled);
+        } else {
+            emitPlainButton(composer1, modifier, scope, this.isEnabled);
+        }
+    }
+
+    /**
+     * Emits a box node sized from size that wraps an ActionButton. Each branch opens its own
+     * replace group key, so remembered values don't carry over when size switches between
+     * branches.
+     */
+    private static void emitSizedButton(ComposerImpl composer1, ComposeBlock modifier, ContentScope scope, long size, boolean enabled) {
+        composer1.startReplaceGroup(3458246);
+        final BoxScopeHelper boxScope = enabled ? LayoutFactory.enabledScope : LayoutFactory.disabledScope;
+        // The width and height unpacked from size, plus two zeros and the value 12, are passed
+        // to ModifierFactory.sizeIn on top of the caller's modifier.
+        final ComposeBlock sizedModifier = ModifierFactory.sizeIn(modifier, PackedSize.unpackWidth(size), PackedSize.unpackHeight(size), 0.0F, 0.0F, 12);
+        final BoxLayout layoutPolicy = BoxPolicyFactory.measurePolicy(boxScope, AlignmentTokens.center, composer1, 0);
+        final int compositeKeyHash = Long.hashCode(composer1.compoundKeyHash);
+        final CompositionLocalMap localMap = composer1.currentCompositionLocalMap();
+        final ComposeBlock materialized = ModifierLayoutHelper.materialize(composer1, sizedModifier);
+
+        final ComposeNodeFactory computeNode = ComposeNodeFactories.nodeConstructor;
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and the updates below refresh its properties.
+        composer1.startNode();
+        if (composer1.inserting) {
+            composer1.createNode(computeNode);
+        } else {
+            composer1.useNode();
+        }
+
+        // These updates run in a fixed order: measure policy, composition locals, key hash,
+        // initialization, and modifier last.
+        ComposeUtils.updateNode(composer1, layoutPolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposeUtils.updateNode(composer1, localMap, ComposeNodeFactories.setCompositionLocals);
+        ComposeUtils.updateCompositeKeyHash(composer1, compositeKeyHash, ComposeNodeFactories.setCompositeKeyHash);
+        ComposeUtils.applyNodeUpdate(composer1, ComposeNodeFactories.initializeNode);
+        ComposeUtils.updateNode(composer1, materialized, ComposeNodeFactories.setModifier);
+
+        Function0 onClick = rememberClick(composer1, scope, 0);
+        AdComposablesKt.ActionButton(ComposeDefaults.emptyModifier, onClick, enabled, composer1, 6);
+        // endGroup(true) closes the node that startNode opened. The next endGroup(false) closes
+        // replace group 3458246.
+        composer1.endGroup(true);
+        composer1.endGroup(false);
+    }
+
+    private static void emitPlainButton(ComposerImpl composer1, ComposeBlock modifier, ContentScope scope, boolean enabled) {
+        composer1.startReplaceGroup(4389176);
+        Function0 onClick = rememberClick(composer1, scope, 1);
+        // Without the box, the caller's modifier goes straight to ActionButton, and its flags
+        // are 0 instead of 6.
+        AdComposablesKt.ActionButton(modifier, onClick, enabled, composer1, 0);
+        composer1.endGroup(false);
+    }
+
+    /**
+     * The click lambda is rebuilt only when the scope instance changes or nothing has been
+     * remembered yet. The variant tells the sized branch (0) from the plain branch (1).
+     */
+    private static Function0 rememberClick(ComposerImpl composer1, ContentScope scope, int variant) {
+        EmptyKeyHolder empty = ComposerEmpty.EMPTY;
+        boolean scopeChanged = composer1.changedInstance(scope);
+        Object value = composer1.rememberedValue();
+        if (scopeChanged || value == empty) {
+            value = new ScopeActionLambda(scope, variant);
+            composer1.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 }
